The artist list row always shows the follow button. That fits the main artist list, but it stops the same row layout from being reused on screens where a follow action makes no sense, such as a picker or a list of artists the user already follows. Those screens would need a copy of the adapter, or would have to hide the button from outside after every bind. The row should be able to leave the follow button out, chosen when the list is created or switched later. Existing lists must keep showing the button exactly as they do today.

Today `convert` always fetches `tv_subscribe` and passes it to `changeSubscribe`. That method gives the button either the followed look ("已关注", the `round4_r12_ed` background, `gray_ff9999` text) or the follow look ("关注", the `round4_r12_red_bg` background, white text). Nothing ever sets the button's visibility, so it shows on every row of every list built with this adapter. There is no switch for screens that want the same name, title, course count, fan count and avatar without the follow action.

I'm adding a boolean `showSubscribe` to the adapter, defaulting to true. The no-argument constructor delegates to a new `ArtistListAdapter(boolean showSubscribe)` constructor, which calls `super(R.layout.adapter_artistlist)` and stores the flag. `ArtistActivity` builds the adapter with `ArtistListAdapter()`, so it still gets a visible button and the same styling as now. I also want a public `setShowSubscribe` for screens that decide late, such as after a login state or a page mode is known, plus a matching `isShowSubscribe`.

The code suggests two other ways to do this. A subclass that overrides `convert` would need to repeat the binding chain. Having callers hide the view in an item-bound callback would scatter the rule and fight with recycling. A flag inside the adapter keeps the decision in the one place that already owns the button's state. The existing comment on `changeSubscribe` already makes the point that both branches set everything so recycled rows don't leak state. Visibility needs the same treatment.

That matters for recycling. In `convert`, when the flag is false the button is set to `View.GONE` and the method returns before `changeSubscribe`. There is no point styling a view nobody sees. When the flag is true it is set back to `View.VISIBLE` before styling. Both paths set visibility on every bind, so a holder bound while the option was off can't stay hidden after the option comes back on. I chose GONE over INVISIBLE because hiding the follow action should probably give its space back to the text columns. That depends on how `adapter_artistlist` is laid out, which I still have to check.

The early return sits after the Glide load and after the `setText` chain, so name, title, course count, fan count and avatar are bound identically either way. `addOnClickListener(R.id.tv_subscribe)` stays in the chain. A GONE view receives no touches, so the activity's child-click listener simply never fires for hidden buttons and needs no change. I'm adding a comment next to the new branch explaining why visibility is set on every bind. I'm also extending the file header to say the button can be turned off, since it currently describes the button as always registered and styled.

`setShowSubscribe` returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new visibility at once. A targeted range notification would be finer-grained. But every visible row changes, and a full refresh also avoids having to account for header offsets. Needing `View.GONE` and `View.VISIBLE` means importing `android.view.View`.

Two examples. Take a row with `subscribe == 1` in an adapter built with the no-argument constructor. Today the button reads "已关注" on the grey background. Afterwards it is set VISIBLE and reads "已关注" on the same grey background, so nothing changes. Now take a row with `subscribe == 0` in an adapter built with `new ArtistListAdapter(false)`. Today that construction isn't possible and the button would read "关注" in white on red. Afterwards the button is GONE, `changeSubscribe` isn't called, and the other four text fields and the avatar still bind. If that adapter later gets `setShowSubscribe(true)`, the rebind makes the button visible again with "关注" styling.

A test should pin down three things. The default adapter yields a VISIBLE button whose text follows `subscribe == 1`. An adapter built with false yields GONE for both `subscribe` values. Flipping the option on a populated list turns visibility back on for a holder that was previously hidden. A fourth check should confirm that calling `setShowSubscribe` with the current value does nothing.

@@ -2,8 +2,11 @@
  * Binds TeacherV2ListBean rows to adapter_artistlist items: name, title, course count, formatted
  * fan count and a circular head image. The subscribe button is registered as a child click target.
  * changeSubscribe sets the button's text, background and colour from the row's subscribe flag.
+ * The subscribe button can be hidden for lists where following makes no sense; it is shown by default.
  */
 package com.zalrivan.app.iart_school.adapter;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,9 +22,21 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class ArtistListAdapter extends BaseQuickAdapter<TeacherV2ListBean.RowsBean, BaseViewHolder> {
+    /**
+     * 是否显示关注按钮,默认显示
+     */
+    private boolean showSubscribe = true;
+
     public ArtistListAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showSubscribe 是否显示关注按钮
+     */
+    public ArtistListAdapter(boolean showSubscribe) {
         super(R.layout.adapter_artistlist);
-
+        this.showSubscribe = showSubscribe;
     }
 
     @Override
@@ -41,9 +56,34 @@
 
         AppCompatTextView tv_subscribe = helper.getView(R.id.tv_subscribe);
 
+        // Visibility is set on every bind, so a recycled row follows the adapter's current option
+        // rather than whatever the previous item left behind.
+        if (!showSubscribe) {
+            tv_subscribe.setVisibility(View.GONE);
+            return;
+        }
+        tv_subscribe.setVisibility(View.VISIBLE);
+
         // Only subscribe == 1 shows the followed state; 0 or any other value shows the follow
         // button.
         changeSubscribe(tv_subscribe, data.getSubscribe() == 1);
+    }
+
+    /**
+     * 切换是否显示关注按钮,已显示的行会重新绑定
+     *
+     * @param showSubscribe
+     */
+    public void setShowSubscribe(boolean showSubscribe) {
+        if (this.showSubscribe == showSubscribe) {
+            return;
+        }
+        this.showSubscribe = showSubscribe;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSubscribe() {
+        return showSubscribe;
     }
 
     /**
